On the release details screen, the check for showing the info heading is a negated condition nested inside the per-view loop, and the screenshots check spells out null and emptiness separately. Both should read as plain statements of when their section appears, with visibility unchanged, so the rules are easy to verify.

The present code decides whether release_detailed_content_info_divider and release_detailed_content_info_title are visible inside the argument of setVisibleOrGone. There, an if tests that duration is null or zero and that both directors and cast are null or empty. Only then does it look at description; otherwise it returns true. The reader has to invert that condition to learn the actual rule, which is that any one of four fields is enough. The condition also sits in the forEach body, so it is evaluated once per view although its result does not depend on the view. The hasScreenshots line has a smaller form of the same awkwardness: a null test followed by an emptiness test, while the info condition already uses isNullOrEmpty for that.

I compute a single hasInfo value before the array and pass it to both views, the same shape that hasScreenshots already has. An if whose else branch is true is simply an "or", so the negated checks on duration, directors and cast become positive operands, followed by the description check. A separate helper function would be excessive for a rule used in one place. Only flattening the if inside the loop would leave the condition repeated per view and buried in an argument.

Take a duration of 0, null directors, an empty cast and the description "A heist". The present if is entered and yields true from the non-blank description; the new expression is false for the first three operands and true for the last. With a blank description both forms give false. With a duration of 95 and nothing else, the present code takes the else branch and gives true, and the new one stops at the first operand with true. For screenshots, null and an empty list give false and a list of one URL gives true in both forms.

The null duration needs care: falling back to 0 before comparing with 0 treats null and zero alike, as today, and any other number still counts. I keep the rule tied to the plain description rather than widening it, because that would change what users see. The comment above the block is reworded to state the combined rule. A test should pin down each of the four fields on its own, the case where all are missing or blank, and null, empty and non-empty screenshots.

@@ -382,22 +382,16 @@
                 }
             }
 
-            // The info title is shown when a non-zero duration, directors or cast exist. With none
-            // of these, it is shown only if the plain description is non-blank.
+            // The info divider and title are shown when at least one of these exists: a non-zero
+            // duration, directors, cast or a non-blank plain description.
+            val hasInfo = with(model) {
+                (duration ?: 0) != 0 || !directors.isNullOrEmpty() || !cast.isNullOrEmpty() ||
+                        !description.isNullOrBlank()
+            }
             arrayOf(
                     release_detailed_content_info_divider,
                     release_detailed_content_info_title
-            ).forEach {
-                it.setVisibleOrGone(
-                        with(model) {
-                            if ((duration == null || duration == 0) && directors.isNullOrEmpty() && cast.isNullOrEmpty()) {
-                                !description.isNullOrBlank()
-                            } else {
-                                true
-                            }
-                        }
-                )
-            }
+            ).forEach { it.setVisibleOrGone(hasInfo) }
 
             // Each section hides itself and its label when its text is null or blank. A duration
             // of 0 humanizes to an empty string, so it is hidden too.
@@ -465,7 +459,7 @@
             }
 
             val screenshots = model.screenshots
-            val hasScreenshots = screenshots != null && screenshots.isNotEmpty()
+            val hasScreenshots = !screenshots.isNullOrEmpty()
             arrayOf(
                     release_detailed_content_gallery_divider,
                     release_detailed_content_gallery_title,
